A card click can currently show either the flame or the firework, never both. Any type other than 1 or 2 falls through and nothing happens, so a caller that wants the stronger "fire and firework" effect for a special card has no way to ask for it. A new effect type should show both at once, centred on the clicked card and lasting the same time, with the flame visible above the firework. When the time is up, both must be cleaned up as each one is today. The effect numbers should get names so callers stop passing bare numbers, and types 0, 1 and 2 must behave exactly as now.

Today onPostExecute is one if / else-if chain over type. Type 1 builds an ImageView of twice the card width around the click point, stores it in act.aniImageView, and starts an ImagesPlayAnimation on five copies of the flame art at different alphas. Type 2 puts a FireworkLayout of w×h into act.fl and fires it at (cx, cy) for ms. Any other type hits else return. After the chain, a single `effect` view is removed after ms, and the activity fields are cleared only if they still point at that view. The structure allows exactly one view per click, and that is why a combined effect cannot be expressed: `effect` is final and assigned once, and the cleanup knows about a single view.

For a combined type I need the cleanup to handle several views. The simplest route is to collect the shown views in a List<View> and have the delayed runnable loop over it. For each view it runs the same removeView call and the same two identity checks as before. The identity checks matter even more now, because with type 3 both act.aniImageView and act.fl are set by one click. A later click may already have replaced either of them, and we must not null out the newer one.

I could have written type 3 as a third branch that copies the fire and firework code. That would duplicate about twenty lines and still leave the single-view cleanup to work around. Instead I move each effect into its own private helper. showFire adds the flame and returns the player. showFirework adds the firework layout, fires it and returns it. onPostExecute then just works out two booleans from type and calls whichever helpers apply. Types 1 and 2 run exactly the code they ran before, only moved, so their look and timing do not change. In particular the size is still cardW * 2, the margins still centre on cx and cy, the frames are still 80 ms each, and the firework still gets w×h.

Stacking order is the one real design choice. RelativeLayout draws later children above earlier ones, and the firework layer covers the whole w×h area. If the flame went in first, the firework layer would sit on top of it. So for the combined type I add the firework first and the flame after it. A short comment records why the order is the way it is. For the single types the order makes no difference, because only one of the two is added.

I also give the type values names as public constants: NONE, FIRE, FIREWORK and FIRE_AND_FIREWORK. They are 0 to 3, matching the numbers already in use, so calls in mainProgram that pass a plain int still compile and mean the same thing. The class comment listed the types by number, and it would become wrong once a fourth exists, so I rewrite it to name all four and to state that the flame sits above the firework.

A few details need care. showFire keeps using act.aniImageView for the new view and for ImagesPlayAnimation, exactly as before, rather than introducing a local of a narrower type. That way I don't depend on how the field is declared in the activity. The same goes for act.fl in showFirework. That helper keeps the Integer parameter, so the call to fire gets the same argument type as today. The flame's ImagesPlayAnimation is still stopped before the views are removed. The runnable captures player, which is null whenever no flame was shown, just as it was for type 2 before.

Let me check some examples. Say type is 1 and the card is 60 px wide with its centre at (200, 300). Now and after, a 120×120 flame appears with margins 140 and 240. It flickers through alphas 255, 170, 230, 120 and 210 every 80 ms and is removed after ms. With type 3 and the same card, the present code reaches else return, so nothing is added and no delayed removal is posted. The new code adds the w×h firework fired at (200, 300), then the same 120×120 flame above it. After ms both are removed and both activity fields are cleared, unless a later click has replaced them.

Types 0 and any value above 3 leave both booleans false. onPostExecute returns before creating anything, as the else return did. doInBackground and the constructor are unaffected, and so is the unused ExplosionField parameter, so every existing call keeps its signature.

A test should cover these cases. Type 3 should add two children to the layout, with the flame last, and both should be gone after ms. act.aniImageView and act.fl should be null afterwards, unless another click replaced them in between. In that case the newer views must survive. Types 1 and 2 should still add exactly one child each. Types 0 and 4 should add none.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import studio.norvavel.iPokerSeven.free.R;
 import studio.norvavel.iPokerSeven.free.mainProgram;
 import studio.norvavel.library.effect.FireworkLayout;
@@ -13,11 +16,14 @@
 import studio.norvavel.model.anim.ImagesPlayAnimation;
 
 /**
- * The click effect over a thrown card, at the place it had when clicked: type 0 none, 1 fire (frames
- * on act.aniImageView), 2 firework (act.fl over the layout of w×h). execute(ms) shows it for ms; it
+ * The click effect over a thrown card, at the place it had when clicked: type NONE (0) none, FIRE (1)
+ * fire (frames on act.aniImageView), FIREWORK (2) firework (act.fl over the layout of w×h), or
+ * FIRE_AND_FIREWORK (3) both at once, the flame above the firework. execute(ms) shows it for ms; it
  * runs on the UI thread, so the serial executor is not held up.
  */
 public class CardClickAnimation extends AsyncTask<Integer, Void, Integer> {
+	public static final int NONE = 0, FIRE = 1, FIREWORK = 2, FIRE_AND_FIREWORK = 3;
+
 	private final mainProgram act;
 	private final RelativeLayout layout;
 	private final int w, h, type, cardW;
@@ -41,34 +47,47 @@
 
 	@Override
 	protected void onPostExecute(Integer ms) {
-		final View effect;
-		ImagesPlayAnimation fire = null;
-		if (type == 1) {
-			int s = cardW * 2;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(s, s);
-			lp.leftMargin = (int) (cx - s / 2f);
-			lp.topMargin = (int) (cy - s / 2f);
-			effect = act.aniImageView = new ImageView(act);
-			layout.addView(effect, lp);
-			// flickering flame: the art at changing opacity
-			int[] alpha = {255, 170, 230, 120, 210};
-			Drawable[] frames = new Drawable[alpha.length];
-			for (int i = 0; i < alpha.length; i++) {
-				frames[i] = act.getDrawable(R.drawable.gifa_005).mutate();
-				frames[i].setAlpha(alpha[i]);
-			}
-			fire = new ImagesPlayAnimation(act.aniImageView, frames, 80);
-		} else if (type == 2) {
-			effect = act.fl = new FireworkLayout(act);
-			layout.addView(effect, new RelativeLayout.LayoutParams(w, h));
-			act.fl.fire(cx, cy, ms);
-		} else return;
-		final ImagesPlayAnimation player = fire;
+		boolean withFire = type == FIRE || type == FIRE_AND_FIREWORK;
+		boolean withFirework = type == FIREWORK || type == FIRE_AND_FIREWORK;
+		if (!withFire && !withFirework) return;
+		final List<View> effects = new ArrayList<>();
+		// the firework first, so that a flame added after it stays on top
+		if (withFirework) effects.add(showFirework(ms));
+		final ImagesPlayAnimation player = withFire ? showFire(effects) : null;
 		layout.postDelayed(() -> {
 			if (player != null) player.stopPlay();
-			layout.removeView(effect);
-			if (act.aniImageView == effect) act.aniImageView = null;
-			if (act.fl == effect) act.fl = null;
+			for (View effect : effects) {
+				layout.removeView(effect);
+				if (act.aniImageView == effect) act.aniImageView = null;
+				if (act.fl == effect) act.fl = null;
+			}
 		}, ms);
 	}
+
+	/** Adds the flame of twice the card width around the click point, puts it into effects, returns its player. */
+	private ImagesPlayAnimation showFire(List<View> effects) {
+		int s = cardW * 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(s, s);
+		lp.leftMargin = (int) (cx - s / 2f);
+		lp.topMargin = (int) (cy - s / 2f);
+		act.aniImageView = new ImageView(act);
+		layout.addView(act.aniImageView, lp);
+		effects.add(act.aniImageView);
+		// flickering flame: the art at changing opacity
+		int[] alpha = {255, 170, 230, 120, 210};
+		Drawable[] frames = new Drawable[alpha.length];
+		for (int i = 0; i < alpha.length; i++) {
+			frames[i] = act.getDrawable(R.drawable.gifa_005).mutate();
+			frames[i].setAlpha(alpha[i]);
+		}
+		return new ImagesPlayAnimation(act.aniImageView, frames, 80);
+	}
+
+	/** Adds the firework layout of w×h, fires it at the click point for ms and returns it. */
+	private View showFirework(Integer ms) {
+		act.fl = new FireworkLayout(act);
+		layout.addView(act.fl, new RelativeLayout.LayoutParams(w, h));
+		act.fl.fire(cx, cy, ms);
+		return act.fl;
+	}
 }
